The burglary test crams three separate behaviours into one method: stealing, the crowbar lockout, and smashing. A failure in any of them hides the others. The smash case only works because the lockout check happens to remove the crowbar first, so the cases cannot stand alone. Some outcomes are never checked at all. Nobody checks that a stolen item arrives intact, that a smashed item stays with the opponent, or that burglary is offered again once the crowbar is gone. Each behaviour should be its own case, runnable in any order, with those outcomes pinned down.

Today the only test method, burglarsStealOrSmashTheOpponentsThings, works in one pass. It gives the opponent a TV and a stereo and burgles. It steals the TV and checks the "phrase.home.steal.ok" phrase, the change of owner and the STOLEN dialog message. It then re-enters, opens OPPONENT_HOME and checks that BURGLARY is no longer offered. Finally it removes the player's ItemType.BURGLARY item by hand, burgles again and breaks the stereo.

The second burglary only works because of the removal line in the middle. The smash scenario depends on the lockout scenario having run, and the lockout scenario depends on the steal scenario having left a crowbar behind. A regression in stealing stops the method before the smash behaviour is ever exercised. The report then names only the combined method, which says little about what broke.

I want three test methods: one for stealing, one for the crowbar lockout and one for smashing. They share a single Town.start in the @BeforeClass and JUnit gives no order. So the burgle helper has to make its own way in rather than trust the previous step. It will start by removing any ItemType.BURGLARY item the player still holds from an earlier case. The removal uses the hasItem and getItem/removeItem calls the file already makes on me(), inside the same run wrapper. With that, each case can call burgle and expect the BURGLARY action to be offered, whatever ran before.

Moving the reset into the helper, rather than copying the removal line into each test, keeps burgle meaning what its javadoc says: break in without getting caught. The javadoc should also say that it clears a leftover crowbar. I thought about a separate @Before method for the reset. But the reset belongs to the act of burgling, and the lockout case must not get it halfway through. A per-method hook would run only once per test, which is fine, yet it would hide the reason from someone reading burgle.

Shared state needs care in another way too. The steal case asserts !opponent.hasItem(ItemType.TV) after stealing. If the lockout case ran first and left a TV with the opponent, that assertion would fail for no real reason. The lockout case still needs something to burgle into, so it adds a TV and removes it again right after burgle returns, through removeItem on the opponent. For the same reason the smash case adds only the stereo. A second stereo from another case could be the one that open(ui, ItemType.STEREO) picks, and the check on the stereo reference would then fail.

The new checks are small but real. The steal case keeps a reference to its TVItem and asserts assertFalse(tv.isBroken()). Stealing must not also damage the goods, and the file already uses isBroken on the stereo. The smash case adds opponent.hasItem(ItemType.STEREO) after the break, so a smashed item stays with its owner instead of quietly vanishing or changing hands. The lockout case first asserts that the player holds the crowbar after a successful burglary. The old test relied on that only implicitly, through getItem. It keeps the existing "keeps the player out for weeks" assertion. Then it removes the crowbar, re-enters, opens OPPONENT_HOME and asserts that BURGLARY is offered again. Before, this was only implied by the next burgle call, which would have failed inside the waitUntil rather than at a clear assertion.

Take two orders as examples. With steal, lockout, smash, the first burgle finds no crowbar and only the TV is stolen. The lockout burgle finds the crowbar left by stealing, removes it, and gets in. It removes its own TV and checks both sides of the lockout. The smash burgle then finds no crowbar, since the lockout case removed it, so nothing needs clearing. With smash first, its burgle finds no crowbar, and the later steal and lockout cases each clear the one left behind. Under the present single method, the second of those orders cannot even be expressed.

Nothing outside the test file changes. The three assertions about the steal are kept word for word in the steal case: the phrase, the change of owner and the STOLEN message. The lockout assertion and the smash assertions, "phrase.home.break.ok" and stereo.isBroken(), move into their own methods unchanged. No check is loosened, and the imports already cover Item, TVItem, StereoItem and the assertions used. The luck override inside burgle, with its try/finally reset, stays as it is.

@@ -36,37 +36,68 @@
     }
 
     @Test
-    public void burglarsStealOrSmashTheOpponentsThings() throws Exception {
+    public void burglarsStealTheOpponentsThings() throws Exception {
         HomeUI ui = HomeUI.getInstance();
         Player opponent = run(PlayerManager::getOpponentToCurrent);
-        Item stereo = new StereoItem();
-        run(() -> {
-            opponent.addItem(new TVItem());
-            opponent.addItem(stereo);
-        });
+        Item tv = new TVItem();
+        run(() -> opponent.addItem(tv));
         burgle(ui);
         open(ui, ItemType.TV);
         choose(ui, ActionType.STEAL, null);
         assertSaid(ui, "phrase.home.steal.ok");
         assertTrue(run(() -> me().hasItem(ItemType.TV) && !opponent.hasItem(ItemType.TV)));
+        // the loot arrives in one piece
+        assertFalse(tv.isBroken());
         assertTrue(run(() -> opponent.getDialogMessages().stream().anyMatch(m -> m.isMessageType(Message.MessageType.STOLEN))));
+    }
+
+    @Test
+    public void theCrowbarKeepsTheBurglarOutForWeeks() throws Exception {
+        HomeUI ui = HomeUI.getInstance();
+        Player opponent = run(PlayerManager::getOpponentToCurrent);
+        Item tv = new TVItem();
+        run(() -> opponent.addItem(tv));
+        burgle(ui);
+        run(() -> opponent.removeItem(tv));
+        assertTrue(run(() -> me().hasItem(ItemType.BURGLARY)));
         // the crowbar keeps the player out for weeks
         enter(ui);
         open(ui, Menu.MenuType.OPPONENT_HOME);
         assertFalse(offers(ui, a -> a.isType(ActionType.BURGLARY)));
 
+        // once the crowbar is gone, the way in is open again
         run(() -> me().removeItem(me().getItem(ItemType.BURGLARY)));
+        enter(ui);
+        open(ui, Menu.MenuType.OPPONENT_HOME);
+        assertTrue(offers(ui, a -> a.isType(ActionType.BURGLARY)));
+    }
+
+    @Test
+    public void burglarsSmashTheOpponentsThings() throws Exception {
+        HomeUI ui = HomeUI.getInstance();
+        Player opponent = run(PlayerManager::getOpponentToCurrent);
+        Item stereo = new StereoItem();
+        run(() -> opponent.addItem(stereo));
         burgle(ui);
         open(ui, ItemType.STEREO);
         choose(ui, ActionType.BREAK, null);
         assertSaid(ui, "phrase.home.break.ok");
         assertTrue(stereo.isBroken());
+        // a smashed thing stays with its owner
+        assertTrue(run(() -> opponent.hasItem(ItemType.STEREO)));
     }
 
     /**
      * Breaks in without getting caught, into the opponent's things.
+     * A crowbar left over from an earlier burglary is thrown away first,
+     * so that every test can break in on its own.
      */
     private static void burgle(HomeUI ui) throws Exception {
+        run(() -> {
+            if (me().hasItem(ItemType.BURGLARY)) {
+                me().removeItem(me().getItem(ItemType.BURGLARY));
+            }
+        });
         enter(ui);
         open(ui, Menu.MenuType.OPPONENT_HOME);
         Town.luck(0.99f);
